Tapping "by meeting system" or "by email" twice before the server answers sends the same invitations twice, and a tap on the other button during a send starts a second, parallel send. Nothing shows that a send is running apart from the progress indicator. Every finished request also stays in the dialog's subscription set until the dialog closes. If the dialog closes mid-send, nothing hides the progress indicator.

The invitation dialog should allow only one send at a time across both channels. The buttons should be visibly unusable while a send runs and usable again once the reply or error is shown.

Today onClick branches on the view id, shows progress, builds either the meeting-system or the email request and subscribes with a pair of callbacks chosen for that button. Nothing checks whether an earlier request is still running. The comment above the subscribe call already admits the result: every tap starts a new request, and each subscription is kept in the CompositeDisposable until the dialog is detached. Invitations go to real people, so a double tap or an impatient second tap sends everyone the same notification or email twice. Mixing channels does the same thing through both routes at once.

The need follows from the dialog's own job. Its only action is to send invitations, and each send reaches the invitees, so it has to be single-shot while a send is running. The progress indicator is not enough. It is shown through DialogHelper, which probably puts a separate progress dialog on top. But the two buttons here stay enabled, and a tap already queued on the main thread still reaches onClick.

I want one piece of state that covers both channels, not a flag per button. Both channels send the same session's invitations to the same invitees, so a meeting-system send followed at once by an email send is the same duplication problem. A boolean requestInFlight goes up when a request starts and comes down when its reply or error arrives. Next to it I keep a pendingRequest field holding the running subscription.

I also disable both buttons while the flag is up. That makes the state visible to the user and stops most taps before they arrive. The guard at the top of onClick still has to stay: a click posted before setEnabled(false) took effect is still delivered, and the flag check is what actually prevents the second send.

Starting and finishing a request now happen in one place each, and this drives the restructuring of the callbacks. The four callbacks exist as two identical pairs: the meeting-system ones and the email ones hide progress and set the same message the same way. If each one also has to drop the flag, forget the subscription and re-enable the buttons, that logic would be copied four times. So I replace the pairs with one shared onInvitationResponse and one shared onInvitationError, and both call a finishRequest helper. A startRequest helper raises the flag, disables the buttons and shows progress. With shared callbacks, onClick only has to pick the Single per button, and the two Consumer locals and their import go away. The callbacks are private, so no caller depends on their names.

Moving showProgress into startRequest slightly changes the order. The progress indicator now appears after MeetingRequests builds the Single, not before. That makes no visible difference for a lazily built request. If building it ever threw, the progress indicator would at least not be left showing.

The subtle case is a Single that finishes during subscribe, such as a request that fails at once on the calling thread. In that case the callback runs before subscribe returns. finishRequest has already lowered the flag and re-enabled the buttons, and pendingRequest is still null. If onClick then stored the returned disposable as pendingRequest unconditionally, the dialog would hold a finished subscription it never releases. So after subscribing, onClick keeps the disposable only if requestInFlight is still true. That check tells me whether the request actually outlived the subscribe call, with no need to reason about the disposable's own state.

When a request ends normally, finishRequest calls delete on the CompositeDisposable, not remove. The subscription has already delivered its result, so disposing it is pointless. Deleting it just stops the composite from holding every completed request. After this change the composite holds at most one live subscription, and the old comment about each request being kept until disposal becomes false, so it goes.

onDetachedFromWindow still disposes the composite, and that still stops late replies from reaching callbacks that would touch views of a dialog that is gone. There is one new consequence. A request cut off this way never reaches finishRequest, so nothing else would hide its progress indicator. If the flag is still up at detach time, I hide the progress there and clear the state. Whether the progress dialog can still be on screen when this dialog detaches depends on how DialogHelper builds it. It probably blocks the back image while shown, but a cancel of the outer dialog or a dismissal from code could still detach it mid-send. Calling dismissProgress only when a request is running avoids calling it on a helper that never showed anything.

An example: the user taps the meeting-system button twice before the server answers. Today the first tap shows progress and subscribes. The second shows progress again, probably a second indicator or a reset one depending on DialogHelper, and sends the invitations a second time. The first reply then hides progress while the second request is still running, and the composite holds two subscriptions. With the change, the first tap raises the flag, disables both buttons, shows progress and stores the subscription. The second tap returns at the guard. When the reply arrives, finishRequest lowers the flag, hides progress, deletes the subscription from the composite and enables the buttons. Then the Value text is rendered into the message view, exactly as before.

A second example: the email request errors synchronously with an exception whose getMessage is null. Today progress is shown, then hidden inside subscribe, the message view shows throwable.toString(), and the spent disposable stays in the composite. With the change, startRequest disables the buttons and shows progress. The shared error callback runs finishRequest with pendingRequest still null, then sets the same toString text. Back in onClick the flag is already down, so the disposable is not stored and the buttons are enabled again.

Several behaviours stay as they are. A reply without a Value field still leaves the previous message in place, while progress is hidden and now the buttons become usable again too. Error texts still prefer getMessage and fall back to toString. The request arguments are unchanged: the UID and invitee names for the meeting system, the UID alone for email. Taps on any other view id still return before anything happens. The caller that creates the dialog and calls showInvitation with the session information needs no change, because the public surface is the same. The class header comment describes the callback pairs and the subscription handling, so I rewrite it to match the single shared pair and the one-at-a-time rule.

A test should pin down four things. A second tap on either button while a Single is still pending causes no second subscription to MeetingRequests. Both buttons are disabled while pending and enabled after success, after an error, and after a reply without Value. A synchronously failing Single leaves the dialog ready for a new tap. Detaching with a pending request hides the progress and delivers no later callback.

@@ -2,10 +2,12 @@
  * Lets the user send meeting invitations either through the meeting system or by email, and shows
  * the server's reply as HTML in one message view. showInvitation builds a full-width window,
  * stores the session information and displays its send-invitation text. Button taps reach onClick,
- * which picks the request and the matching pair of callbacks for the pressed button, then
- * subscribes. Every callback hides the progress indicator and writes either the reply's Value
- * field or the error text into the message view. Subscriptions live in a CompositeDisposable that
- * is disposed when the dialog leaves the window.
+ * which picks the request for the pressed button and subscribes, unless a request is already
+ * running. While one runs, both buttons are disabled and further taps are ignored, so the same
+ * invitations cannot be sent twice by accident. Both channels share one pair of callbacks, which
+ * hide the progress indicator, re-enable the buttons and write either the reply's Value field or
+ * the error text into the message view. The running subscription lives in a CompositeDisposable
+ * that is disposed, together with the progress indicator, when the dialog leaves the window.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
@@ -28,10 +30,19 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class SendInvitationDialog extends Dialog implements View.OnClickListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a button starts a request until its reply or error arrives. It covers
+     * both buttons, since the two channels send the same invitations to the same invitees.
+     */
+    private boolean requestInFlight;
+    /**
+     * Subscription of the running request, kept so that it can leave the CompositeDisposable once
+     * it ends; null while no request is running or when the request ended during subscribe.
+     */
+    private Disposable pendingRequest;
     /**
      * Set in showInvitation; onClick reads the UID and invitee names from it, so the buttons work
      * only after showInvitation has run.
@@ -54,32 +65,49 @@
         messageView.setText(Html.fromHtml(message));
     }
 
-    private void onMeetingSystemResponse(JsonObject response) {
-        loadingHelper.dismissProgress();
+    private void onInvitationResponse(JsonObject response) {
+        finishRequest();
         // A reply without a Value field leaves the previous message in place, though progress is
-        // still hidden.
+        // still hidden and the buttons are usable again.
         if (response.has("Value"))
             setMessage(response.get("Value").getAsString());
     }
 
-    private void onMeetingSystemError(Throwable throwable) {
-        loadingHelper.dismissProgress();
+    private void onInvitationError(Throwable throwable) {
+        finishRequest();
         String message = throwable.getMessage();
         // getMessage can be null, so toString, which includes the exception class name, is used
         // instead.
         setMessage(message != null ? message : throwable.toString());
     }
 
-    private void onEmailResponse(JsonObject response) {
-        loadingHelper.dismissProgress();
-        if (response.has("Value"))
-            setMessage(response.get("Value").getAsString());
+    /**
+     * Marks a request as running: the flag, the disabled buttons and the progress indicator change
+     * together, so the dialog never looks idle while a send is under way.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        loadingHelper.showProgress(getContext());
     }
 
-    private void onEmailError(Throwable throwable) {
+    /**
+     * Ends the running request. The finished subscription is only deleted from the composite, not
+     * disposed, since it has already delivered its result.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
         loadingHelper.dismissProgress();
-        String message = throwable.getMessage();
-        setMessage(message != null ? message : throwable.toString());
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        meetingSystemButton.setEnabled(enabled);
+        emailButton.setEnabled(enabled);
     }
 
     private void onBackClicked(View view) {
@@ -114,40 +142,47 @@
     }
 
     /**
-     * One listener serves both buttons and branches on the view id; any other id returns before
-     * showing progress or subscribing.
+     * One listener serves both buttons and branches on the view id; any other id, or any tap while
+     * a request is still running, returns before showing progress or subscribing.
      */
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request runs, but a tap queued before that still
+        // arrives here and must not send the invitations a second time.
+        if (requestInFlight)
+            return;
         Single<JsonObject> observable;
-        Consumer<JsonObject> successConsumer;
-        Consumer<Throwable> errorConsumer;
         if (v.getId() == R.id.btn_by_meeting_system) {
-            loadingHelper.showProgress(getContext());
             // The meeting-system request needs the session UID and the invitee names, while the
             // email request needs only the UID.
             observable = MeetingRequests.sendNotificationInvitations(sessionInfo.getUID(), sessionInfo.getInviteesNames());
-            successConsumer = response -> onMeetingSystemResponse(response);
-            errorConsumer = throwable -> onMeetingSystemError(throwable);
         } else if (v.getId() == R.id.btn_by_email) {
-            loadingHelper.showProgress(getContext());
             observable = MeetingRequests.sendEmailInvitations(sessionInfo.getUID());
-            successConsumer = response -> onEmailResponse(response);
-            errorConsumer = throwable -> onEmailError(throwable);
         } else return;
 
-        // Every tap starts a new request, so repeated taps send repeated invitations, each kept
-        // until disposal.
-        Disposable disposable = observable.subscribe(successConsumer, errorConsumer);
-        disposables.add(disposable);
+        startRequest();
+        Disposable disposable = observable.subscribe(this::onInvitationResponse, this::onInvitationError);
+        // A Single that answers during subscribe has already run finishRequest, so its
+        // subscription is kept only while the request is still running.
+        if (requestInFlight) {
+            pendingRequest = disposable;
+            disposables.add(disposable);
+        }
     }
 
     /**
-     * Disposing stops replies from reaching the callbacks after the dialog is gone.
+     * Disposing stops replies from reaching the callbacks after the dialog is gone. A request that
+     * is still running at that point never reaches finishRequest, so its progress indicator is
+     * hidden here instead.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
+        if (requestInFlight) {
+            requestInFlight = false;
+            pendingRequest = null;
+            loadingHelper.dismissProgress();
+        }
     }
 }
